The Perspective menu's radio item for the topological perspective is marked only when the user picks that item. If the perspective is entered another way, for example from the locate panel or at start, the menu keeps showing another perspective, or none, as the current one.

The mark should show whether the topological perspective is really in force, however it was entered and even if the menu is built afterwards. When the perspective is left, its item must not stay marked, and another perspective's mark must be left alone. Marking the item must not start another switch.

The class already knows whether the topological perspective is in force: `enterPerspective` ends by setting `m_active` to true and `exitPerspective` ends by setting it to false. The menu item, held in the static `TOPOLOGICAL_MENU`, never hears of either. All that happens to it is that it is put into the shared `ButtonGroup`, and from then on its mark changes only when somebody clicks an item of that group. So there are two records of the same fact, and only one of them is kept up to date.

That matters because the menu is not the only way in. The locate panel fetches this action and calls `performAction` on it directly, which is no click on the radio item. The comment on `TOPOLOGICAL_MENU` also says the item is created by the first `getMenuPresenter` call, so the perspective may well be entered before any item exists, as can happen at start. In both cases the perspective is in force and the menu does not say so.

Take the locate case with the menu already built and another perspective's item marked. Under the present lines `m_active` goes from false to true, and the group still has the other item selected, so the menu names the wrong perspective. Under the new lines the same entry goes through `setActive(true)`, which records the state and then selects `TOPOLOGICAL_MENU`; the group drops the other mark by itself.

Take the start case next: the perspective is entered while `TOPOLOGICAL_MENU` is still null. Today the later `getMenuPresenter` call adds an unmarked item and leaves it so. With the change, the update made on entry finds no item and returns, and `getMenuPresenter` asks for an update once the item has joined the group. At that point `m_active` is true, so the item comes up marked.

One alternative is to put a selected value on the action and let Swing carry it to the item. I decide against it, because the comment on the static field says the item stays bound to the first instance's action, and because taking a mark away needs the group in any case. Working on the item and the group directly is shorter and easier to follow. Another alternative is to set the mark in `performAction`, but that is only a request; `enterPerspective` and `exitPerspective` are where the state really changes, so the mark belongs there.

Leaving needs more care than entering. Calling `setSelected(false)` on the selected member of a `ButtonGroup` does nothing, since the group insists on keeping its selection. The way to unmark it is `clearSelection` on the group, but doing that blindly would wipe out the mark of a perspective the user has just clicked. So I clear the group only if our own item is still the selected one. If the user picks another item, ours is already unselected when `exitPerspective` runs, and the new choice survives.

The consequence is that when another perspective is entered from code and its action does not mark its own item, the menu shows no mark at all for a while. I accept that: an empty group is less misleading than a mark on a perspective that has been left. Whether the other perspective actions mark themselves still has to be checked, but this class should not do it for them.

Threads are the second point. `CallableSystemAction` by default runs its work away from the event dispatch thread when it is triggered through the action event, while a direct call from a dialog probably arrives on that thread. Swing state should be touched only on the latter, so `updateMenuMark` applies the mark at once when it is already there and otherwise queues it with `invokeLater`. I avoid `invokeAndWait`, because the caller may hold something the event thread needs, and nobody has to wait for a menu mark.

Queuing raises the question of stale updates. If the perspective is left and entered again in quick succession from a worker thread, two updates wait in the queue. Had each carried its own true or false, the first would show an outdated state for a moment. `applyMenuMark` instead reads `m_active` when it runs, so every queued update shows the latest value and the order does no harm. For that the field has to be visible across threads, so it becomes `volatile`, and so does `TOPOLOGICAL_MENU`, which may be created on a different thread from the one reading it.

Marking must not cause a new switch. `setSelected` on a button fires item and change events but no action event, so the action behind the item is not triggered and there is no loop from `enterPerspective` back into the request. If the shared switching code turns out to select the item as well, selecting it twice changes nothing.

The order inside `enterPerspective` stays as the comment there requires: the flag is set only after the view is selected, so a plant change fired during entry still does not select the view a second time. `setActive` stands exactly where the assignment stood, so the mark also appears only once entry has got that far. The class comment gains a sentence about the menu mark, so that it keeps describing everything `m_active` drives.

A test should pin down four things, each after the event queue has drained. Entering with the item present and another item selected leaves ours selected and the other not. Entering before the first `getMenuPresenter` call gives an item that is already selected. Leaving while ours is selected leaves the group without a selection. Leaving after another item has been selected keeps that other selection. The static item survives between cases, so such a test probably has to run the case without a menu first.

@@ -4,7 +4,9 @@
  * request and hands this action to the shared PerspectiveSwitchOperation. enterPerspective shows
  * the "TopologicActions" toolbar, selects the topological view and sets m_active; exitPerspective
  * hides the toolbar and clears it. resultChanged reads m_active, so a change in the plants
- * reselects the topological view only while this perspective is active.
+ * reselects the topological view only while this perspective is active. The mark on the radio
+ * menu item follows m_active too, so the menu shows the perspective in force even when it was
+ * entered or left without a click in the menu.
  */
 package crs.etpro.topologic.actions.perspectives;
 
@@ -20,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.Toolbar;
 import org.openide.awt.ToolbarPool;
@@ -33,16 +36,22 @@
 
     /**
      * Static, so it is shared by every instance. It is created once, by the first getMenuPresenter
-     * call, and stays bound to that first instance's action.
+     * call, and stays bound to that first instance's action. Volatile, because the thread that
+     * creates it need not be the event dispatch thread, where applyMenuMark reads it.
      */
-    private static JMenuItem TOPOLOGICAL_MENU = null;
+    private static volatile JMenuItem TOPOLOGICAL_MENU = null;
     /**
      * Held in a field so the lookup result, and the listener added to it, stay reachable for the
      * life of the action.
      */
     private final Lookup.Result<Impianto> m_plants;
 
-    private boolean m_active = false;
+    /**
+     * True while this perspective is in force. Changed only through setActive, so that the menu
+     * mark follows. Volatile, because the perspective can be switched on one thread while the
+     * mark is updated on the event dispatch thread.
+     */
+    private volatile boolean m_active = false;
 
     public SwitchTopologicalAction() {
         putValue("perspectiveName", "Topological");
@@ -62,6 +71,8 @@
             // the other perspectives' radio items in the shared group.
             ButtonGroup group = PerspectiveButtonGroupHelper.returnGroup();
             group.add(TOPOLOGICAL_MENU);
+            // The perspective may have been entered before the menu was built.
+            updateMenuMark();
         }
         return TOPOLOGICAL_MENU;
     }
@@ -98,14 +109,57 @@
         Logger.getLogger("UserActionLogger").info("Entered topological perspective");
         // Set only after the view is selected, so a plant change fired during entry does not
         // select the view a second time.
-        m_active = true;
+        setActive(true);
     }
 
     public void exitPerspective() {
         ToolbarPool.getDefault().waitFinished();
         org.openide.awt.Toolbar topologicTbar = ToolbarPool.getDefault().findToolbar("TopologicActions");
         topologicTbar.setVisible(false);
-        m_active = false;
+        setActive(false);
+    }
+
+    /**
+     * Records whether this perspective is in force and lets the menu mark follow.
+     */
+    private void setActive(boolean active) {
+        m_active = active;
+        updateMenuMark();
+    }
+
+    /**
+     * Brings the mark on the menu item in line with m_active. The perspective can be switched
+     * from any thread, so the work is handed to the event dispatch thread when called elsewhere.
+     */
+    private void updateMenuMark() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyMenuMark();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyMenuMark();
+                }
+            });
+        }
+    }
+
+    /**
+     * To be called on the event dispatch thread only. Reads m_active when it runs, so an update
+     * that waited in the queue shows the latest state and not the one it was queued for.
+     */
+    private void applyMenuMark() {
+        if (TOPOLOGICAL_MENU == null) {
+            // getMenuPresenter asks for the update again once it has created the item.
+            return;
+        }
+        if (m_active) {
+            // Fires no action event, so this does not start another switch.
+            TOPOLOGICAL_MENU.setSelected(true);
+        } else if (TOPOLOGICAL_MENU.isSelected()) {
+            // A ButtonGroup ignores setSelected(false) on its selected item, so the group itself
+            // is cleared. If another perspective's item is already picked, it keeps its mark.
+            PerspectiveButtonGroupHelper.returnGroup().clearSelection();
+        }
     }
 
     @Override
